The pinned group header only slides away when the top row is the last of its group. When rows are shorter than the header, or have bottom margins, it overlaps the next group's header and then jumps. It should always be pushed by the next header.

Today `onDrawOver` decides whether to move the pinned header by looking at one thing: whether `getTag(position + 1)` differs from the first child's tag. If it does, it uses `child.getBottom()` as the edge to push against. This only matches where `onDraw` paints the next header in one case. The top row must be the last of its group, carry no bottom margin, and be followed directly by the next group's first row.

If rows are shorter than the header, the next group's header can come within reach while the first child still has a same-group row after it. Take rows of 20 px, a 52 px header, no padding, and tags A at 5 and 6 and B at 7. Child 0 spans -10..10, child 1 spans 10..30, and B's header is painted at 30..82. The present code sees that A follows A and keeps the pinned A at 0..52, covering 22 px of B's header. Once child 0 is recycled, child 1 with a bottom of 20 becomes the first child, and the pinned header jumps from 0 to -32. A bottom margin on the last row of a group also leaves the two headers misaligned, because the next header's top is the bottom plus that margin.

The sound edge is the top of the next header as `onDraw` itself computes it. I want to pull that computation (child top minus `topMargin`) into a small helper, `getHeaderBottom`, that both draw methods share, so they cannot drift apart. In `onDrawOver` I scan the children after the first for the first one where `isGroupFirst` holds. Its header top is the header bottom minus `groupHeaderHeight`. If that is above `top + groupHeaderHeight`, the pinned header moves to sit directly on it. The scan stops at the first group start, because only the nearest header can push.

In the example above, B's header top is 30, which is below 52, so the pinned header is drawn at -22..30 and meets B's header with no overlap and no later jump. In the common case, the top row is its group's last, has no margins and has a bottom at 30. The next header's top is then 30 too, so the result is -22 as before. Rows with null tags never start a group, so they are skipped by the scan. A test should pin down the short-row case and the bottom-margin case.

@@ -120,13 +120,19 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildLayoutPosition(child);
             if (isGroupFirst(position)) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The header's bottom sits at the child's top minus its top margin, so it sits
-                // directly above the margin.
-                int bottom = child.getTop() - params.topMargin;
+                int bottom = getHeaderBottom(child);
                 drawHeader(c, left, bottom - groupHeaderHeight, right, bottom, getTag(position));
             }
         }
+    }
+
+    /**
+     * The header's bottom sits at the child's top minus its top margin, so it sits directly above
+     * the margin.
+     */
+    private int getHeaderBottom(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin;
     }
 
     @Override
@@ -142,14 +148,18 @@
             return;
         }
         int top = parent.getPaddingTop();
-        // While the last row of the top group scrolls out, the pinned header moves up with it.
-        String nextTag = getTag(position + 1);
-        // With a 52 px header and no padding, when the top row is its group's last and its bottom
-        // is at 30, top becomes -22 and the header spans -22..30, sliding off the top; while the
-        // bottom is at 52 or more it stays at the padding.
-        if (nextTag != null && !TextUtils.equals(tag, nextTag)
-                && child.getBottom() < top + groupHeaderHeight) {
-            top = child.getBottom() - groupHeaderHeight;
+        // The nearest header below pushes the pinned one up. With a 52 px header and no padding,
+        // when that header's top is at 30, top becomes -22 and the pinned header spans -22..30,
+        // sliding off the top; while it is at 52 or more the pinned header stays at the padding.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View next = parent.getChildAt(i);
+            if (isGroupFirst(parent.getChildLayoutPosition(next))) {
+                int nextHeaderTop = getHeaderBottom(next) - groupHeaderHeight;
+                if (nextHeaderTop < top + groupHeaderHeight) {
+                    top = nextHeaderTop - groupHeaderHeight;
+                }
+                break;
+            }
         }
         drawHeader(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                 top + groupHeaderHeight, tag);
